While a connection is being set up, the token reply can arrive before the factory hands out the new socket, and a failed setup leaves the freshly opened socket open. The reply handler should get the live connection, and failed attempts should leave nothing open.

In init, the new ClientSocket is stored in m_clientSocket only after sendMsg returns. By then close() has emptied that field, so between the send and the assignment the factory has no socket to offer. Cmd001Action stores a token and then asks for getClientSocket(), and it probably runs on a receiving thread when the server answers the token request. If the answer beats the assignment, the handler gets null although the connection is up.

The catch block has a related gap. It clears ifOK, raises m_nowTryCnt and prints the exception, but never closes the local clientSocket, which has already connected. Once init returns, the factory holds no reference to it, so each such failure strands another open connection.

I want the assignment immediately before the send. Placing it before the pause would offer the socket a full INIT_WAIT too early, ahead of its token request. On failure I close the local variable rather than call the factory's close(), because the exception may come from closing the old socket or from an interrupted pause, when the new socket is not yet in the field. The field is cleared only if it holds the new socket, so the factory still ends with none after a failed send. An exception from the cleanup is printed and does not escape init. Host and port are still recorded only after a successful send. One thing to check is whether closing the socket makes its ClientThread call reinit while a retry is already in progress.

Take a reply handled just before sendMsg returns: getClientSocket() gives null today and should give the new socket afterwards. If sendMsg throws with the counter at 2, init returns false and the counter becomes 3 both ways, but the connection stays open today and is closed afterwards. A test against a local server should pin down both cases, plus the empty field after the failed send.

@@ -100,9 +100,11 @@
 
 				Thread.sleep(INIT_WAIT);
 
+				// The reply may be handled before sendMsg returns, so the new socket has to be
+				// available from the factory first.
+				m_clientSocket = clientSocket;
+
 				clientSocket.sendMsg(ClientCmdFactory.getReqTknCmd());
-
-				m_clientSocket = clientSocket;
 
 				m_host = host;
 
@@ -113,6 +115,17 @@
 				m_nowTryCnt++;
 
 				e.printStackTrace();
+
+				// The new socket is already connected, so it must not be left open.
+				if (m_clientSocket == clientSocket) {
+					m_clientSocket = null;
+				}
+
+				try {
+					clientSocket.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
 			}
 		} else {
 			m_nowTryCnt++;
